A ticket's video id can come back as -1, which callers treat as "no video", while an unset one comes back as null. Anyone checking only for null takes -1 for a real video. getVideoId should return null in both cases and leave real ids unchanged.

getVideoId hands back the field exactly as it stands, and the comment on videoId mentions only null. Yet callers that decide whether a ticket has a video test for null and then also for -1, so the program has two ways of saying "no video". The getter passes that on, and code that follows the comment and checks only for null goes on to use -1 as an id.

I settle this in the getter. Normalising in setVideoId would miss a value that reaches the field without the setter, which Java deserialization does and a JSON mapper probably does too. Reading is the one point every caller goes through, and leaving the field alone means whatever is written out keeps its present form. Null is the better single answer because the comment already promises it for an unset id. I avoid a public "has a video" query: it would leave getVideoId misleading, and on a serializable class without a declared serialVersionUID a new public method changes the computed default. A private static constant does not.

With videoId at -1, the getter returns -1 today and will return null. With 57 it returns 57 both before and after, and an unset id stays null. Only -1 is special, so 0 and any other negative number come back as they are. The null test has to come before the comparison with NO_VIDEO, since that comparison unboxes the Integer.

Callers that check for null and then for -1 take the same branch as before; their second check merely becomes redundant. A caller that compared with -1 without a null check would now fail on such a ticket, as it already does on an unset one, so remaining uses still have to be checked for that. The field comment also needs to say that the two cases are reported alike. A test should pin down null, -1, 0 and an ordinary id.

@@ -41,7 +41,13 @@
     private Double received;
 
     /**
-     * Null until set, so check it before unboxing.
+     * The videoId value that stands for a ticket without a linked video.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * Null until set, and may also hold NO_VIDEO. getVideoId reports both as null, so check its
+     * result before unboxing.
      */
     private Integer videoId;
 
@@ -125,7 +131,14 @@
         this.received = received;
     }
 
+    /**
+     * Returns the linked video id, or null when the ticket has none, whether the id was never set
+     * or is NO_VIDEO.
+     */
     public Integer getVideoId() {
+        if (videoId != null && videoId == NO_VIDEO) {
+            return null;
+        }
         return videoId;
     }
 
